Turning on location tracking in the location settings screen handles failures badly. If the system dialog for fixing device location settings cannot be opened, tracking is switched on anyway, although the settings check has failed. Other failed checks leave the switch off without a word, and a failure to stop tracking goes unnoticed. Some error paths can themselves crash once the screen is gone. Tracking should only come on after a successful check. While the screen is showing, the user should see the existing retry message whenever the check, stopping tracking or opening system settings fails.

I start with onLocationSettingsFailure, because the worst fault sits there. The function is called when the Google Play services settings check fails, so by definition the device does not meet the request at that moment. For a ResolvableApiException it tries to open the system dialog. If startResolutionForResult throws SendIntentException, the catch block refreshes the loads, calls AppPrefs.setGeofenceEnabled(true) and checks the switch. Two failures in a row therefore produce the result that belongs to success.

A concrete case makes this plain. The stored flag is false, the check fails with a ResolvableApiException, and the intent sender throws. Under the present lines the flag becomes true, locationServicesToggle.isChecked becomes true, and the user believes tracking works while the device settings still do not allow it. Under the new lines the flag stays false, the switch stays unchecked, the loads are not refreshed, and the user sees the text of R.string.generic_error_retry.

The second gap in the same function is silence. An exception that is not a ResolvableApiException matches nothing, so the function returns without a message or even a log line. For a plain ApiException the user taps the switch, it jumps back to off, and nothing explains why. With the new code the same exception is logged as a warning and the retry message appears. The flag and the switch keep the values they have today.

I turn the check around, so that the unresolvable case returns early and the try block holds only the dialog. That leaves every path through the function with the flag untouched, which I can state in one comment above it. I also log sendEx itself in the catch block. The present line logs only the outer exception, so the reason the dialog could not open is lost.

I consider keeping the optimistic behaviour in the catch block and merely adding a message, but that would tell the user that something went wrong while showing the switch as on. Asking for the settings again automatically is no better, because the same intent sender would probably fail again. Leaving the switch off and letting the user tap it once more is the honest state, and it needs no new machinery.

Turning tracking off has a similar blind spot. onSettingsCancelled runs on completion of the task from stopLocationTracking, whatever its outcome, and always logs "cancelled in settings". A task that fails looks exactly like one that succeeds. I make the function look at isSuccessful: success keeps the present log line, and anything else logs the exception and shows the retry message. For a cancelled task the exception property is null, which Timber accepts.

I have to decide what the flag should be after a failed stop. Setting it back to true would match the idea that tracking may still be running, but it could trap a user whose device keeps refusing the request, since the switch would return to on each time. The user has asked for off, and the flag is already cleared before the stop is requested, so I keep it cleared. Retrying then means switching on and off again, which is a little clumsy but never overrides the user's choice.

The fallback at the end of requestLocationPermission is broken in a quieter way. Both branches return after issuing a request, so the snackbar line is reached only when activity is null. In that state the fragment is normally detached, and Fragment.getString throws IllegalStateException. The code meant to show a friendly error is therefore the code that crashes. With activity null, the present lines log one debug message and then throw, while the new lines log a warning and return.

Since both SDK branches need the same treatment, I do the activity check once at the top and let the version decide only which permission is requested. API 29 and above still asks for ACCESS_BACKGROUND_LOCATION, and older versions still ask for ACCESS_FINE_LOCATION. The granted and denied outcomes also lead to the same two functions as before. The only other difference is the debug line on a grant, which now names the permission and appears for both versions.

The permission answer arrives through a callback, so the fragment can be gone by then. On a grant, checkLocationSettings calls requireActivity(), which throws if there is no activity. On a denial, showPermissionRationaleDialog calls getString and uses childFragmentManager, and these throw for a detached fragment as well. I let each of these functions log and return in that case. A user who has left the screen gets no dialog, and tracking is not enabled.

The retry message itself needs one safe home, because several callbacks now use it. A small private function checks isAdded and that view is not null before it calls SnackbarHelper.showSnackbar. The view check matters because a fragment can still be attached after its view has been destroyed, and a snackbar needs a view that sits in the window. I reuse the existing string and do not invent texts, because a new message would need a resource and its translations.

The last failure is in the confirm handler of the rationale dialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity directly, and some devices may have no activity for that action. ActivityNotFoundException would then crash the app right after the user agrees to fix the permission. I catch exactly that exception, log it and show the retry message, so any other error still surfaces as it does now.

For callers nothing changes in shape. SettingsFragment creates this screen through LocationSettingsFragment.newInstance(), and I touch neither that function nor any public signature. The resolution dialog is still started with the activity and REQUEST_CHECK_SETTINGS, so its result keeps going where it goes today. Whether HomeActivity acts on that result still has to be checked, but it is a separate question. The class comment gets the new failure rules, because it describes the whole chain.

Tests should pin down the flag first. With a flag of false, a resolvable failure whose sender throws must leave isGeofenceEnabled() false, the switch unchecked and updateLoads uncalled. An unresolvable failure must show the retry message, and a failed stop task must show it too while the flag stays false. A successful stop must show nothing. Finally, granted and denied permission answers delivered after the fragment is detached must not throw, and neither must requestLocationPermission without an activity.

@@ -3,13 +3,16 @@
  * stored AppPrefs flag. Turning it on runs a chain: request the location permission (background on
  * API 29+, fine location below), then ask Google Play services whether device location settings
  * meet a high-accuracy request. Only when that check succeeds are the flag stored, the switch
- * checked and the user's loads refreshed through LoadRepository. Turning it off clears the flag
- * and asks HomeActivity to stop tracking. onResume clears the flag when background location is not
- * held, so returning from system settings re-syncs the switch.
+ * checked and the user's loads refreshed through LoadRepository. A settings check that fails, or a
+ * settings dialog that cannot be opened, leaves both off and shows a retry message. Turning it off
+ * clears the flag and asks HomeActivity to stop tracking; a failure to stop is reported the same
+ * way. onResume clears the flag when background location is not held, so returning from system
+ * settings re-syncs the switch.
  */
 package meltebex.com.meltebex2_0.ui_xt.account.settingspagerfragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -78,7 +81,13 @@
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
 
-        val client: SettingsClient = LocationServices.getSettingsClient(requireActivity())
+        // The permission answer arrives through a callback, so the activity may be gone by now.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.w("#GEOFENCE no activity left to check location settings, tracking is not enabled")
+            return
+        }
+        val client: SettingsClient = LocationServices.getSettingsClient(hostActivity)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
         // Success means the device settings already satisfy the request, so tracking is enabled
         // and the current user's loads, if there is a user, are refreshed.
@@ -95,27 +104,36 @@
         }
     }
 
-    private fun onLocationSettingsFailure(exception: java.lang.Exception){
-        // Only a resolvable failure leads anywhere, by showing the system dialog. Any other
-        // exception leaves the flag unchanged and the switch off, as the click handler left it.
-        if (exception is ResolvableApiException) {
-            // Location settings are not satisfied, but this can be fixed
-            // by showing the user a dialog.
-            try {
-                // Show the dialog by calling startResolutionForResult().
-                Timber.d("#GEOFENCE ----- ResolvableApiException : $exception    about to startResolutionForResult")
-                exception.startResolutionForResult(
-                    requireActivity(),
-                    REQUEST_CHECK_SETTINGS
-                )
-            } catch (sendEx: IntentSender.SendIntentException) {
-                UserSessionStore.getInstance().currentUser?.let {
-                    LoadRepository.getInstance().updateLoads(it)
-                }
-                AppPrefs.setGeofenceEnabled(true)
-                binding.locationServicesToggle.isChecked = true
-                Timber.d("#GEOFENCE google location settings request task failure : $exception")
-            }
+    /**
+     * Every path through here leaves the flag unchanged and the switch off, as the click handler
+     * left it, because the device settings do not satisfy the request. A resolvable failure is
+     * handed to the system dialog; any other failure is reported to the user.
+     */
+    private fun onLocationSettingsFailure(exception: java.lang.Exception) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.w(exception, "#GEOFENCE location settings check failed after the fragment was detached")
+            return
+        }
+        if (exception !is ResolvableApiException) {
+            // There is no dialog that could fix this one.
+            Timber.w(exception, "#GEOFENCE location settings check failed without a resolution")
+            showRetryMessage()
+            return
+        }
+        // Location settings are not satisfied, but this can be fixed
+        // by showing the user a dialog.
+        try {
+            // Show the dialog by calling startResolutionForResult().
+            Timber.d("#GEOFENCE ----- ResolvableApiException : $exception    about to startResolutionForResult")
+            exception.startResolutionForResult(
+                hostActivity,
+                REQUEST_CHECK_SETTINGS
+            )
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The settings are still not satisfied, so tracking must not be enabled here.
+            Timber.w(sendEx, "#GEOFENCE could not open the location settings dialog for : $exception")
+            showRetryMessage()
         }
     }
 
@@ -146,57 +164,70 @@
             binding.locationServicesToggle.isChecked = false
             requestLocationPermission()
         } else {
-            // The flag is cleared before tracking is stopped; onSettingsCancelled only logs,
-            // whatever the task's outcome.
+            // The flag is cleared before tracking is stopped and stays cleared when stopping
+            // fails, because off is what the user asked for; onSettingsCancelled reports a failure.
             AppPrefs.setGeofenceEnabled(false)
             (activity as? HomeActivity)?.stopLocationTracking()?.addOnCompleteListener { onSettingsCancelled(it) }
         }
     }
 
     private fun onSettingsCancelled(it: Task<*>) {
-        Timber.d("#GEOFENCE cancelled in settings")
-    }
-
-    /**
-     * Each branch returns once a request is issued, so the retry snackbar appears only when the
-     * fragment has no activity. A denial on either branch opens the rationale dialog instead.
+        if (it.isSuccessful) {
+            Timber.d("#GEOFENCE cancelled in settings")
+            return
+        }
+        // The exception is null when the task was cancelled rather than failed.
+        Timber.w(it.exception, "#GEOFENCE could not stop location tracking")
+        showRetryMessage()
+    }
+
+    /**
+     * API 29+ asks for background location, older versions for fine location. A denial opens the
+     * rationale dialog. Without an activity there is nothing to request from and getString would
+     * throw, so that case is only logged.
      */
     private fun requestLocationPermission() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.w("#GEOFENCE failed to get activity for location permissions")
+            return
+        }
+        val permission = if (Build.VERSION.SDK_INT >= 29) {
             // Already checked foreground location, need to check background permission now
-            activity?.let {
-                val permissionHelper = PermissionHelper.getOrCreate(it.supportFragmentManager)
-                permissionHelper.requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, object : PermissionHelper.PermissionCallback {
-                    override fun onResult(permissionsResult: PermissionHelper.PermissionResult) {
-                        if (permissionsResult.allGranted()) {
-                            Timber.d("#GEOFENCE BackgroundLocationPermission  background permission is success")
-                            checkLocationSettings()
-                        } else {
-                            showPermissionRationaleDialog()
-                        }
-                    }
-                })
-                return
-            } ?: Timber.d("Failed to get activity for background location permissions")
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
         } else {
-            activity?.let {
-                val permissionHelper = PermissionHelper.getOrCreate(it.supportFragmentManager)
-                permissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.PermissionCallback {
-                    override fun onResult(permissionsResult: PermissionHelper.PermissionResult) {
-                        if (permissionsResult.allGranted()) {
-                            checkLocationSettings()
-                        } else {
-                            showPermissionRationaleDialog()
-                        }
-                    }
-                })
-                return
-            } ?: Timber.d("Failed to get activity for fine location permissions")
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        val permissionHelper = PermissionHelper.getOrCreate(hostActivity.supportFragmentManager)
+        permissionHelper.requestPermission(permission, object : PermissionHelper.PermissionCallback {
+            override fun onResult(permissionsResult: PermissionHelper.PermissionResult) {
+                if (permissionsResult.allGranted()) {
+                    Timber.d("#GEOFENCE $permission is granted")
+                    checkLocationSettings()
+                } else {
+                    showPermissionRationaleDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Failures arrive through callbacks, possibly after the user has left the screen. The message
+     * is shown only while the fragment is attached and still has its view.
+     */
+    private fun showRetryMessage() {
+        if (!isAdded || view == null) {
+            Timber.d("#GEOFENCE screen is gone, retry message is not shown")
+            return
         }
         SnackbarHelper.showSnackbar(binding.root, getString(R.string.generic_error_retry))
     }
 
     private fun showPermissionRationaleDialog() {
+        if (!isAdded) {
+            Timber.w("#GEOFENCE location permission denied after the fragment was detached")
+            return
+        }
         // Confirming opens this app's details page in system settings. After the user grants the
         // permission there and returns, onResume re-reads it, but the switch must still be tapped
         // again because the flag stays off.
@@ -213,7 +244,12 @@
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.data = Uri.parse("package:" + App.getInstance().packageName)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (notFound: ActivityNotFoundException) {
+                        Timber.w(notFound, "#GEOFENCE could not open the app details settings")
+                        showRetryMessage()
+                    }
                 }
                 override fun onDismiss() {}
             })
